The data store helper behind pwfdtpisetcal can only write a calendar id into a process instance; nothing can take the calendar off again. A caller that wants an instance to have no calendar has to store some number, which reads as a real assignment. Please add a way to clear the calendar of a single process instance so that WFInsPrcCal ends up null. It should honour the same data store and schema settings as the existing update. pwfdtpisetcal, which uses the existing update at position 0, must keep working exactly as it does today.

Today the helper exposes exactly one cursor. getCursors returns a one-element array holding P00332, which runs "UPDATE " plus the schema prefix plus "[WFInstPrc] SET [WFInsPrcCal]=? WHERE [WFInsPrcId] = ?". setParameters binds buf[0] as a short to the first placeholder and buf[1] as a long to the second, under case 0 of a switch. getResults is empty because an UPDATE returns no rows. The schema prefix comes from TORTELOR_DB_SCHEMA through getTorteLorDBSchemaPrefix, which returns the schema and a dot, or an empty string when no schema is set.

The gap is in what the statement can express. The SET placeholder is always filled through setShort with a value unboxed from a Number, so every run writes a concrete number into WFInsPrcCal. There is no statement that leaves the column null. A caller that wants to say "this instance has no calendar" has no honest way to do it. It would have to pick some number such as 0 and hope every reader treats it as absent. Asking for a cursor index other than 0 does not help either: the array has one element, so a second index is probably rejected by the data store provider long before any SQL runs.

I can see three ways to close this. The first is to let cursor 0 accept a null buf[0] and bind a database null in that case. That changes the behaviour of the one cursor pwfdtpisetcal already uses. It also needs a null-binding call whose SQL type argument I would have to get right. Binding stays in one place today, and I prefer to keep it that way. The second is to treat 0 as "no calendar" and turn it into null. That silently changes what existing callers store whenever they pass 0, which the task rules out. The third is to add a separate cursor whose statement writes NULL literally and binds only the instance id. That is the smallest change that leaves cursor 0 untouched, so I take it.

The new cursor goes at index 1, appended after P00332. A cursor's position in the array is the number a caller passes to execute, and pwfdtpisetcal passes 0, so appending keeps everything it relies on where it is. I name it P00333, next to the existing one, and give it the same flag value 16 that P00332 uses. Its statement is "UPDATE " plus the qualified table plus " SET [WFInsPrcCal]=NULL  WHERE [WFInsPrcId] = ?". The spacing matches the existing statement on purpose.

Both statements need the same qualified table name, so I pull "prefix plus [WFInstPrc]" into a small private method, getWFInstPrcTable. Then the schema handling lives in one spot and the two cursors cannot drift apart if the qualification ever changes. The text P00332 produces stays character for character the same. Before, the string was built as "UPDATE " + prefix + "[WFInstPrc] SET ..."; now it is "UPDATE " + (prefix + "[WFInstPrc]") + " SET ...", and string concatenation gives the identical result.

So that callers do not have to remember bare numbers, I add two package-private constants on the class, SET_CALENDAR with value 0 and CLEAR_CALENDAR with value 1. Both are compile-time constants, so setParameters can use them directly as case labels. Case SET_CALENDAR keeps its two existing bindings unchanged: setShort at 1 from buf[0], setLong at 2 from buf[1]. Case CLEAR_CALENDAR binds only setLong at 1 from buf[0], read through Number the same way, because the statement has a single placeholder. Any other index still falls through the switch and binds nothing, as it does now. pwfdtpisetcal keeps passing the literal 0, which is exactly SET_CALENDAR, so it needs no change.

Some comments stop being true and have to be fixed. The class comment says there is one update cursor and that the cursor returns no rows. The getCursors comment says P00332 is the only cursor. The getResults comment says the only cursor is an UPDATE. The comment above the switch describes only cursor 0. I rewrite each so it describes both cursors. getResults itself stays empty, because neither statement returns rows.

Here is an example with TORTELOR_DB_SCHEMA set to "wf". Executing cursor 0 with a boxed Short 3 and a Long 42 prepares "UPDATE wf.[WFInstPrc] SET [WFInsPrcCal]=? WHERE [WFInsPrcId] = ?" and binds 3 and 42, both before and after the change. Executing cursor 1 with a Long 42 currently has no second cursor to run. After the change it prepares "UPDATE wf.[WFInstPrc] SET [WFInsPrcCal]=NULL  WHERE [WFInsPrcId] = ?" and binds 42 at position 1, leaving instance 42 without a calendar. With no schema set, the same call targets plain [WFInstPrc].

There is an edge on the caller side that I cannot settle here. pwfdtpisetcal builds its DataStoreProvider with a buffer array holding one empty entry. If the provider indexes that array by cursor number, a caller that wants cursor 1 will probably have to supply a second empty entry. The existing caller never executes cursor 1, so it is unaffected either way. The provider also probably prepares statements on first use rather than all at once, so the extra cursor should cost nothing for callers that never touch it. That still has to be checked against how DataStoreProvider treats the cursor array.

A test should pin down three things. First, cursor 0 still binds a short at position 1 and a long at position 2, with values taken from buf[0] and buf[1], and its SQL text is unchanged for both an empty and a non-empty schema. Second, cursor 1 binds exactly one long at position 1 from buf[0]. Its SQL contains "=NULL" and no second placeholder, and it picks up the schema prefix the same way cursor 0 does. Third, SET_CALENDAR and CLEAR_CALENDAR equal the array positions of P00332 and P00333, so that nobody later reorders the array without noticing.

@@ -1,8 +1,9 @@
 /*
- * Supplies the SQL and parameter binding behind pwfdtpisetcal's data store. There is one update
- * cursor on WFInstPrc, and ini settings supply the data store name and an optional schema for it.
- * setParameters maps the two values that pwfdtpisetcal passes into the statement's placeholders.
- * getResults reads nothing, because the cursor returns no rows.
+ * Supplies the SQL and parameter binding behind pwfdtpisetcal's data store. There are two update
+ * cursors on WFInstPrc, and ini settings supply the data store name and an optional schema for
+ * them. Cursor 0 assigns a calendar to one process instance; cursor 1 removes the calendar from
+ * one process instance, leaving WFInsPrcCal null. setParameters maps the values the caller passes
+ * into each statement's placeholders. getResults reads nothing, because neither cursor returns rows.
  */
 package com.tortelor;
 
@@ -21,6 +22,14 @@
 
 final  class pwfdtpisetcal__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+	/**
+	 * Cursor numbers to pass to execute. SET_CALENDAR writes a calendar id into one process
+	 * instance; CLEAR_CALENDAR removes the calendar from one process instance, so that
+	 * WFInsPrcCal is left null.
+	 */
+	static final int SET_CALENDAR = 0;
+	static final int CLEAR_CALENDAR = 1;
+
 	/**
 	 * Each setting is read from the Client section of the ini file once and then kept in a static
 	 * field.
@@ -60,6 +69,14 @@
 	}
 
 	/**
+	 * The qualified target of both cursors, for example wf.[WFInstPrc] with schema "wf" and
+	 * [WFInstPrc] with no schema.
+	 */
+	private String getWFInstPrcTable(){
+		return getTorteLorDBSchemaPrefix() + "[WFInstPrc]";
+	}
+
+	/**
 	 * The data store name comes from the TORTELOR_DATASTORE setting, "DEFAULT" when unset.
 	 */
 	public String getDataStoreName( )
@@ -68,18 +85,20 @@
 	}
 
 	/**
-	 * A cursor's position in this array is the number that pwfdtpisetcal passes to execute. P00332
-	 * is at index 0, and it is the only cursor.
+	 * A cursor's position in this array is the number that the caller passes to execute.
+	 * P00332 is at index SET_CALENDAR (0), which pwfdtpisetcal uses, and P00333 is at index
+	 * CLEAR_CALENDAR (1). New cursors are appended so that index 0 stays where callers expect it.
 	 */
 	public Cursor[] getCursors( )
 	{
 		return new Cursor[] {
-		         new UpdateCursor("P00332", "UPDATE " + getTorteLorDBSchemaPrefix() + "[WFInstPrc] SET [WFInsPrcCal]=?  WHERE [WFInsPrcId] = ?", 16)
+		         new UpdateCursor("P00332", "UPDATE " + getWFInstPrcTable() + " SET [WFInsPrcCal]=?  WHERE [WFInsPrcId] = ?", 16)
+		         ,new UpdateCursor("P00333", "UPDATE " + getWFInstPrcTable() + " SET [WFInsPrcCal]=NULL  WHERE [WFInsPrcId] = ?", 16)
 		};
 	}
 
 	/**
-	 * Left empty because the only cursor is an UPDATE and returns no rows.
+	 * Left empty because both cursors are UPDATEs and return no rows.
 	 */
 	public void getResults( int cursor ,
 							IFieldGetter fieldGetter ,
@@ -93,14 +112,20 @@
 							   Object[] buf )
 							throws SQLException
 	{
-		// Cursor 0 binds buf[0] as a short to the SET placeholder and buf[1] as a long to the
-		// WHERE placeholder. Any other cursor index binds nothing.
+		// Cursor SET_CALENDAR binds buf[0] as a short to the SET placeholder and buf[1] as a long
+		// to the WHERE placeholder. Cursor CLEAR_CALENDAR binds buf[0] as a long to its only
+		// placeholder, the WHERE. Any other cursor index binds nothing.
 		switch ( cursor )
 		{
- 			case 0 :
+ 			case SET_CALENDAR :
 				// Reading through Number accepts the boxed Short that pwfdtpisetcal passes.
 				fieldSetter.setShort(1, ((Number) buf[0]).shortValue());
 				fieldSetter.setLong(2, ((Number) buf[1]).longValue());
+				return;
+ 			case CLEAR_CALENDAR :
+				// The calendar column is written as NULL in the statement itself, so only the
+				// process instance id is bound.
+				fieldSetter.setLong(1, ((Number) buf[0]).longValue());
 				return;
 		}
 	}
